Dates outside the range the lunar data covers crash instead of degrading. A day in January 1900 fails when its lunar text is asked for, and a day after lunar year 2100 cannot be constructed at all, so even its solar term is unavailable. Such dates should construct normally and give an empty string for the lunar day and the lunar month-day. Dates inside the range must read as they do now.

The constructor turns the date into an offset in days from 1900-01-31 and subtracts whole lunar years until the remainder fits. That loop assumes the date falls somewhere inside LUNAR_INFO, and nothing checks the assumption at either end. Below the epoch the offset is negative, so the loop condition is false at once and a negative count goes on into the month calculation as if it were a valid position in 1900. Above the last year the loop keeps asking yearDays for years that have no entry, and the array access throws while the object is still being built.

Take 1900-01-30. The offset is -1, and since offset 1 corresponds to day 2, this one comes out as day 0. getChineseDay then takes its first branch, because 0 is not above 10, and reads NUMBERS[-1], which throws. With the new lines the constructor returns as soon as it sees the negative offset, lunarDay keeps its default of 0, and both lunar getters return an empty string. For 2102-01-01 the constructor throws today. Afterwards lunarYear climbs to endYear, the bound stops the loop before yearDays is called for a missing year, and the object exists with month and day at 0. A date such as 1900-02-01 still has offset 1, passes both checks and takes the same path as before.

I could reject such dates with a clear exception, but the schedule screen asks the same object for the solar term first and falls back to the lunar text, and the solar term probably needs only the Gregorian date. Throwing would take that away for no reason. An empty string is also what that screen already compares against for a day without a solar term, so it fits the class. Adding more years to the table would only move the edge, and it would not help dates before the epoch. I take the upper limit from LUNAR_INFO.length rather than writing a year into the loop, so the two cannot drift apart.

Zero works as the marker because a real lunar day starts at 1, so no extra field is needed. The comment on the fields has to say so, and the two getters should document the empty result. getChineseMouthDay needs its own check, since otherwise it would index MONTH_NAMES with -1. One caller takes the first two characters of that string. It probably does so only on the first day of a lunar month, in which case an empty result never reaches it, but that still has to be checked.

A test should pin 1900-01-30 and 1900-01-31 as neighbours, the first giving empty strings and the second 正月初一, along with a date well past the end such as 2102-01-01. For the out-of-range dates it should also call getSolartem and confirm that it answers without throwing, because keeping that available is half the point.

@@ -72,7 +72,7 @@
 
 	/**
 	 * lunarMonth is 1-based; when isLeapMonth is true the day lies in the leap month that follows
-	 * lunarMonth.
+	 * lunarMonth. Month and day both stay 0 when the date lies outside LUNAR_INFO.
 	 */
 	private int lunarMonth;
 	private int lunarDay;
@@ -101,12 +101,23 @@
 		// Example: 1900-02-01 gives offset 1, which ends up as day 2 of the first lunar month.
 		int offset = (int) ((millis - cal.getTimeInMillis()) / 86400000L);
 
+		// A date before the lunar epoch has no entry in the table, so it gets no lunar date.
+		if (offset < 0) {
+			return;
+		}
+
 		int lunarYear = 1900;
+		// endYear is the first year without an entry in the table.
+		int endYear = lunarYear + LUNAR_INFO.length;
 		// Whole lunar years are subtracted until the rest fits in one year, leaving offset as the
-		// zero-based day within lunarYear.
-		while (offset >= yearDays(lunarYear)) {
+		// zero-based day within lunarYear, or until the table is used up.
+		while (lunarYear < endYear && offset >= yearDays(lunarYear)) {
 			offset -= yearDays(lunarYear);
 			lunarYear++;
+		}
+		// The date lies after the last year of the table, so it gets no lunar date either.
+		if (lunarYear == endYear) {
+			return;
 		}
 
 		// leap is the number of the month that is followed by a leap month, or 0 when the year has
@@ -161,12 +172,14 @@
 	}
 
 	/**
-	 * 农历日，如"初一"、"十五"、"廿三"
+	 * 农历日，如"初一"、"十五"、"廿三"，日期超出农历数据范围时为""
 	 */
 	public String getChineseDay() {
-		// Days 1-10 get "初", 11-19 get "十", 20 is spelled out, 21-29 get "廿", and anything else
-		// gives "三十". Example: day 23 uses NUMBERS[2].
-		if (lunarDay <= 10) {
+		// Day 0 means there is no lunar date. Days 1-10 get "初", 11-19 get "十", 20 is spelled
+		// out, 21-29 get "廿", and anything else gives "三十". Example: day 23 uses NUMBERS[2].
+		if (lunarDay == 0) {
+			return "";
+		} else if (lunarDay <= 10) {
 			return "初" + NUMBERS[lunarDay - 1];
 		} else if (lunarDay < 20) {
 			return "十" + NUMBERS[lunarDay - 11];
@@ -179,9 +192,12 @@
 	}
 
 	/**
-	 * 农历月日，如"正月初一"、"闰四月十五"
+	 * 农历月日，如"正月初一"、"闰四月十五"，日期超出农历数据范围时为""
 	 */
 	public String getChineseMouthDay() {
+		if (lunarMonth == 0) {
+			return "";
+		}
 		// A leap month gets its prefix before the ordinary month name.
 		return (isLeapMonth ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + getChineseDay();
 	}
